With single-line omit on, the shortened text in the edit field does not match the room it has. Padding and side drawables are ignored, and widths are measured without the field's own typeface or letter spacing, so text that overflows can stay unshortened or be cut in the wrong place. In a very narrow field, shortening crashes, and an emoji at the cut can be split in half. The shortened line should fit the space where text is really drawn, never crash, and keep whole characters. Scrolling to the end on focus should use the same measure.

The omit feature rests on one comparison: the width of the saved text against the width of the field. In the posted task, `getCharacterWidth(oldStr, getTextSize())` is compared with `getWidth()`, and if the text is wider, `getEllipsisStr(oldStr)` builds the short form. Both sides of that comparison are off, and the helper that builds the short form can fail outright, so I treat this as one problem: the shortened line is not fitted to the area where text is drawn.

The first error is the right-hand side. `getWidth()` is the full width of the view, but a `TextView` draws its text inside its padding, and a left or right drawable takes space as well. Take a field 100 px wide with 16 px of padding on each side and nine characters of 10 px each. The text measures 90 px, 90 is not greater than 100, and so the full text stays. Only 68 px are available for it, so it is simply clipped with no ellipsis, which is the very thing the feature is meant to prevent.

The second error is the left-hand side. `getCharacterWidth` creates a new `Paint` and sets only the text size on it. A bold or custom typeface, letter spacing or a horizontal text scale set on the field never reaches that paint, so the measured width can differ from what is on screen in either direction. The cast to `int` also rounds down: text of 68.6 px counts as 68 and passes as fitting in 68. `getPaint()` already carries the text size together with everything else, so the size parameter has no further use. I round up, so that a fraction of a pixel too many counts as overflow.

The third error is in `getEllipsisStr`. It grows `total` with `text.substring(0, i)` from `i = 0` and always cuts one more character after the loop. If the view is narrower than the ellipsis, say 10 px against 12 px, the limit is -2. The empty prefix measures 0, which is greater than -2, so the loop breaks at once and `total.substring(0, total.length() - 1)` asks for an end index of -1. That throws `StringIndexOutOfBoundsException`. A text of one wide character fails in the same way in any field too narrow for it, because `i` never goes beyond 0 and `total` stays empty.

This crash matters more once padding is taken into account. Subtracting padding makes the available width smaller, so the case where the ellipsis alone does not fit comes up sooner. Correcting the comparison while leaving the helper alone would turn some clipped fields into crashing ones. The two have to be mended together.

The unconditional cut has a milder effect too. When the loop runs to its end without breaking, the last prefix did fit, yet one character is still dropped from it. That happens when the final character of the text is wider than the ellipsis. I prefer to keep track of the last end position that fits and return exactly that prefix. The walk starts at `end = 0`, so an empty prefix is a normal result and the short form is then just "...". It also cannot reach the end of the text, because the helper is called only when the whole text is wider than the available width, and the limit for the prefix is no larger than that.

The loop also steps one `char` at a time, so the cut can fall inside a surrogate pair and leave half an emoji before the dots. Moving forward with `offsetByCodePoints(end, 1)` keeps each pair whole at no real cost. It does not keep longer sequences together, such as a base letter with a combining mark or a joined emoji, and I accept that here.

`TextUtils.ellipsize` is the obvious alternative, since it takes a paint and a width. I decide against it because it inserts the single ellipsis character, while this field shows three dots, and I do not want the displayed text to change in that respect. I also prefer one small helper, `getTextAreaWidth()`, to repeating the subtraction, because two places need the same number. It subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which include the drawables, and never goes below 0.

`focusScrollToEnd` has the same mismatch. For text of 300 px in a 200 px view it scrolls 100 px, but with 16 px of padding on each side only 168 px hold text, so the overflow is really 132 px. It should use the same helper. I keep the early return for `getWidth() == 0`, which means the view has no layout yet, and I do not return early for an empty text area, because the cursor must still be placed at the end. The scroll stays relative through `scrollBy`, as it is now.

Going through the first example again with the new measure: 90 is greater than 68, so the text is shortened. The ellipsis takes 12 px and leaves 56 px for the prefix. Five characters measure 50 px and fit, six measure 60 px and do not, so "123456789" becomes "12345...", 62 px in all. The 10 px field with no padding and the text "ab" now gives "..." where it used to throw. The dots may themselves be clipped there, but nothing useful would fit anyway.

For callers, the public methods keep their signatures. `ThingCommonClearEditText` calls `setSingleOmit` and `setSingleOmitText`, and it needs no change. What its users will notice is that padded fields shorten sooner. The comments also have to follow: the one on `setSingleOmit` speaks of the width of the control, and the one in `getCharacterWidth` says that the view's own paint is not used. The `Paint` import goes away with the only code that I expect needs it.

A test should lay the field out at a fixed width with padding, lose focus and run the posted tasks. It should then check that the displayed text ends in three dots and that its width, taken from the field's own paint, is within the padded area. Further cases should cover a field narrower than the ellipsis, a single wide character, and an emoji at the cut, where no lone surrogate may remain. Regaining focus should bring back the full text each time. An existing test calls `setSingleOmitText(false)` and then `true` on a newly created field; that field probably has no width yet, so it should still take the early return.

@@ -4,13 +4,13 @@
  * on the first pre-draw pass, after which the listener removes itself. With single omit on, focus
  * changes drive setSingleOmitText: losing focus saves the full text in oldStr and may swap in an
  * ellipsized omitStr, and gaining focus restores oldStr unless the text was replaced meanwhile.
- * Width checks run in posted tasks so that they see the laid-out width.
+ * Width checks run in posted tasks so that they see the laid-out width; they measure with the
+ * view's own paint and compare against the width left for text inside the padding.
  */
 package com.calverex.smart.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -160,7 +160,8 @@
     /**
      * 设置单行省略文案。
      * <p>
-     * 计算方式为 获取字符串宽度，本地产生xxx拼接到后面，再次计算宽度，直到小于等于控件宽度，然后将xxx显示在textview上
+     * 计算方式为 获取字符串宽度，本地产生xxx拼接到后面，再次计算宽度，直到小于等于控件内可显示文本的宽度
+     * （控件宽度减去左右内边距），然后将xxx显示在textview上
      *
      * @param isSingle true 不支持换行，超出省略，否则支持换行
      */
@@ -209,8 +210,9 @@
                         return;
                     }
 
-                    if (getCharacterWidth(oldStr, getTextSize()) > getWidth()) {
-                        omitStr = getEllipsisStr(oldStr);
+                    int availableWidth = getTextAreaWidth();
+                    if (getCharacterWidth(oldStr) > availableWidth) {
+                        omitStr = getEllipsisStr(oldStr, availableWidth);
                         setText(omitStr);
                     }
                 });
@@ -223,16 +225,17 @@
      * 配合滑动设置输入框随光标保持在合理范围内显示
      */
     public void focusScrollToEnd() {
-        // Scrolls by the overflow, e.g. text measuring 300 px in a 200 px view scrolls 100 px,
-        // then puts the cursor after the last char.
+        // Scrolls by the overflow, e.g. text measuring 300 px in a 200 px view with 16 px padding
+        // on each side scrolls 132 px, then puts the cursor after the last char.
         this.post(() -> {
             if (getWidth() == 0) {
                 return;
             }
 
-            int strWidth = getCharacterWidth(getText().toString(), getTextSize());
-            if (strWidth > getWidth()) {
-                scrollBy(strWidth - getWidth(), 0);
+            int availableWidth = getTextAreaWidth();
+            int strWidth = getCharacterWidth(getText().toString());
+            if (strWidth > availableWidth) {
+                scrollBy(strWidth - availableWidth, 0);
             }
 
             //选中-设置光标位置
@@ -244,37 +247,48 @@
      * 获取字符串占用的宽度
      *
      * @param text 文本
-     * @param size 文本size
-     * @return 宽度
-     */
-    private int getCharacterWidth(String text, float size) {
+     * @return 宽度，向上取整
+     */
+    private int getCharacterWidth(String text) {
         if (null == text || "".equals(text)) {
             return 0;
         }
-        // Measures with a new Paint that has only the text size set, not with the view's own
-        // paint.
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        return (int) paint.measureText(text);
+        // Measures with the view's own paint, so that typeface, letter spacing and text scale
+        // count as they do on screen; rounded up so that a fraction of a pixel is still overflow.
+        return (int) Math.ceil(getPaint().measureText(text));
+    }
+
+    /**
+     * 获取控件内可显示文本的宽度，即控件宽度减去左右内边距（包含左右drawable占用的宽度）
+     *
+     * @return 宽度，最小为0
+     */
+    private int getTextAreaWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(width, 0);
     }
 
     /**
      * 获取省略号字符串
-     */
-    private String getEllipsisStr(String text) {
+     *
+     * @param text           完整文本，宽度大于availableWidth
+     * @param availableWidth 可显示文本的宽度
+     * @return 能放下的最长前缀加省略号，一个字符都放不下时只返回省略号
+     */
+    private String getEllipsisStr(String text, int availableWidth) {
         String omitText = "...";
-        int omit_width = getCharacterWidth(omitText, getTextSize());
-        String total = "";
-        // Grows the prefix one char at a time and stops at the first one wider than the view minus
-        // the ellipsis; e.g. view 100 px, ellipsis 12 px, a 9-char prefix of 90 px stops the loop,
-        // and the last char is then cut, so 8 chars plus the ellipsis are shown.
-        for (int i = 0; i < text.length(); i++) {
-            total = text.substring(0, i);
-            if (getCharacterWidth(total, getTextSize()) > getWidth() - omit_width) {
+        int prefixWidth = availableWidth - getCharacterWidth(omitText);
+        int end = 0;
+        // Grows the prefix one code point at a time, so a surrogate pair is never split, and keeps
+        // the last end that still fits; e.g. 100 px available, ellipsis 12 px and chars of 10 px
+        // give 8 chars plus the ellipsis.
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (getCharacterWidth(text.substring(0, next)) > prefixWidth) {
                 break;
             }
-        }
-        total = total.substring(0, total.length() - 1) + omitText;
-        return total;
+            end = next;
+        }
+        return text.substring(0, end) + omitText;
     }
 }
